Decoding a NodeSupportSection from input that lacks a required element does not report the omission. The absent key, name, sectionTitle or sections is handed to the model as null, although all four are declared non-optional, so a broken payload surfaces later or with no hint of its cause. Decoding should instead fail with the serialization library's missing-field error, naming every absent element at once along with the type's serial name. This deliberately includes input without sections, which is passed on as null today. Complete input must decode exactly as before, in any element order.

The decode method starts str, str2, str3 and list at null and fills them in as elements turn up. Alongside them it keeps an int, i, and the comment above it says that bits 1, 2, 4 and 8 record indices 0 to 3 as they are read, with a full input ending at 15. So by the end of the loop the method knows exactly which elements it has seen. It then closes the structure and goes straight to the NodeSupportSection constructor without consulting that knowledge.

That contradicts the descriptor. The comment in the static block says each element is marked non-optional, and the addElement calls beneath it pass false. A format may use that flag for its own purposes, but this method is the one place that knows whether a required element was actually delivered. Today an omission simply turns into a null argument, and for sections the comment even spells out that the null is passed along.

Take an object that holds key "a", sectionTitle "t" and an empty sections list, but no name. Under the present lines the bits are 1, 4 and 8, so i ends at 13, and the constructor is called with "a", null, "t" and the empty list. Whether the constructor rejects a null is something I still have to check. If it does, the error is probably a bare null complaint that says little about the payload; if it does not, the null travels on until something uses the name.

With the new check the same input still ends at 13, but the bit for index 1 is clear and the descriptor says that element is not optional, so "name" goes into the list of missing elements and a MissingFieldException is thrown with that list and the serial name. An empty object leaves i at 0, and the exception then names key, name, sectionTitle and sections in descriptor order. A complete object ends at 15, nothing is collected, and the constructor receives the same four arguments as now.

I want all absent elements in one error, not just the first. Whoever is repairing a payload should not have to fix one name, decode again and discover the next. That is why the helper walks every index and collects before it throws, instead of stopping at the first clear bit.

The simplest alternative is to compare i with 15 and throw a general error. That detects the problem but does not say which element is at fault, and it puts a second statement of what is required beside the descriptor. Testing the four locals for null is no better, because it confuses an element that never arrived with one whose decoded value is null. Asking the descriptor for its count, names and optional flags keeps a single source of truth: if an element is ever declared optional there, the check stops insisting on it, and a fifth element is covered provided the loop records its bit in the same pattern.

The decision that needs most care is sections. The existing comment treats its absence as tolerated, so rejecting it is a visible change for anyone who feeds in such input. I considered exempting it or substituting an empty list. An exemption would leave the descriptor saying one thing and the decoder doing another, and an invented empty list would hide a truncated payload as a section with nothing in it. Since the element is declared required, I treat it like the strings and reword that comment. An empty list that is really present in the input still sets its bit and passes.

For the exception type I use the library's own MissingFieldException. It is a SerializationException, so code that already handles decoding failures of that kind should catch it without a new clause, and it carries the names as data as well as in its text. The check runs after endStructure, so the decoder has closed the object normally before we judge its contents, and any complaint the format itself raises on closing still comes first.

The wire format is untouched: element names, their order and their flags in the descriptor stay as they are, and the static block only gains a comment saying that decoding now depends on those flags. The bit for an index is computed as 1 shifted left by that index, which gives 1, 2, 4 and 8 and so matches the documented recording. An int has ample room for four elements.

Tests should pin down a complete object decoded in declared order and in a shuffled one, each giving an equal set of field values. They should then omit each element in turn and assert that the exception's missing fields hold exactly that name, with sections included as its own case. An empty object should report all four names in order, and an object with an empty sections list should decode without error.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize each take it from slot 3 of the model's static
  * serializers array of Lazy values, so all three use the same serializer. As in the other section
  * serializers, one INSTANCE owns a single static descriptor whose element order every method
- * follows.
+ * follows. Decoding rejects input that lacks an element the descriptor marks as required, and the
+ * error names every such element.
  */
 package app.moderation.support;
 
@@ -18,14 +19,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * KSerializer for NodeSupportSection: three required strings plus a "sections" list.
+ * KSerializer for NodeSupportSection: three required strings plus a required "sections" list.
+ * Input without one or more of them fails to decode with a MissingFieldException that lists all
+ * the absent elements. An empty "sections" list counts as present.
  */
 public final class NodeSupportSectionSerializer implements GeneratedSerializer {
     public static final NodeSupportSectionSerializer INSTANCE;
@@ -39,7 +44,8 @@
         NodeSupportSectionSerializer serializer = new NodeSupportSectionSerializer();
         INSTANCE = serializer;
         // The count of 4 must match the four addElement calls, and each element is marked
-        // non-optional.
+        // non-optional. Decoding reads these flags back to decide which absent elements are an
+        // error, so they are more than a hint to the format.
         PluginGeneratedSerialDescriptor generatedDescriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.domain.model.NodeSupportSection", serializer, 4);
         generatedDescriptorBuilder.addElement("key", false);
         generatedDescriptorBuilder.addElement("name", false);
@@ -67,11 +73,12 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Stays null if the input has no sections element, and is passed to the constructor that
-        // way.
+        // Stays null if the input has no sections element; such input is rejected after the loop,
+        // before the constructor is reached.
         List list = null;
         boolean z = true;
         // Bits 1, 2, 4 and 8 record indices 0 to 3 as they are read; a full input ends at 15.
+        // requireElements turns the bits that are still clear into the names of missing elements.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -100,7 +107,29 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Checked once the structure is closed, so errors from the format itself come first.
+        requireElements(serialDesc, i);
         return new NodeSupportSection(str, str2, str3, list);
+    }
+
+    /**
+     * Throws if an element that the descriptor marks as required was not read. All missing
+     * elements are collected first, so one error names every one of them in descriptor order.
+     *
+     * @param serialDesc descriptor that supplies the element names and optional flags
+     * @param seenElements bit mask in which bit n is set once the element at index n was read
+     */
+    private static void requireElements(SerialDescriptor serialDesc, int seenElements) {
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            boolean seen = (seenElements & (1 << index)) != 0;
+            if (!seen && !serialDesc.isElementOptional(index)) {
+                missingElements.add(serialDesc.getElementName(index));
+            }
+        }
+        if (!missingElements.isEmpty()) {
+            throw new MissingFieldException(missingElements, serialDesc.getSerialName());
+        }
     }
 
     @Override
